In the group panel, the "Gruba arkadaş ekle" section title only looks like a heading, so screen reader users cannot jump to it. The "← Sosyal" back label exposes its raw arrow as speech. Both should be meaningful when spoken, with visible text and styling unchanged.

backToSocialLabel passes the single string "← Sosyal" to Text, so that string, arrow included, is all an accessibility service has to work with. Depending on the speech engine, the arrow is probably read as a symbol name or skipped, and in neither case does the user hear that this goes back. addToGroupHeading has a related gap: titleSmall makes it look like a section heading, but a typography style carries no semantics, so heading navigation passes over it.

I want to fix both where the text is drawn, using Modifier.semantics on the two Text calls. Replacing the arrow with words would help speech but change what sighted users see. Leaving it to the composables that receive these values would separate the spoken wording from the label it describes. The back label gets the contentDescription "Sosyal ekranına dön", which keeps the visible word Sosyal in it, useful for anyone who operates the screen by voice. The section title needs no separate wording because its text already reads well; it only needs heading().

With the present code, the back label's node has the text "← Sosyal" and no description. Afterwards it has the same text plus "Sosyal ekranına dön", which TalkBack prefers when speaking. The title's node has the text "Gruba arkadaş ekle" and no heading property today; afterwards it has the same text, the same titleSmall style and the heading property. Neither lambda captures anything, so each value remains one stable instance, and the declared types stay the same for whatever slots take them.

The back label probably sits inside a button, which merges its children's semantics, so the description should surface on the clickable node; that is worth checking with TalkBack. A Compose test should find the back label both by its visible text and by its description, and assert that the title node has the heading property. The comment on addToGroupHeading should mention the new role as well as the style.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * All members are internal, so only code in the same module can pass these lambdas into its slots;
@@ -87,8 +91,15 @@
         Text("Engelle")
     }
 
+    /**
+     * The arrow is only a visual cue, so screen readers are given a description that says where
+     * the button leads.
+     */
     internal val backToSocialLabel: @Composable RowScope.() -> Unit = {
-        Text("← Sosyal")
+        Text(
+            text = "← Sosyal",
+            modifier = Modifier.semantics { contentDescription = "Sosyal ekranına dön" },
+        )
     }
 
     internal val searchPlaceholder: @Composable () -> Unit = {
@@ -157,11 +168,13 @@
 
     /**
      * The only value here that sets a style, drawing its text with the theme's titleSmall
-     * typography as a section heading inside a list.
+     * typography as a section heading inside a list. It is also marked as a heading for screen
+     * readers, since the style alone does not tell them so.
      */
     internal val addToGroupHeading: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Gruba arkadaş ekle",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleSmall,
         )
     }
